The weekly breakdown of targets always runs from Monday to Sunday. That start day is fixed in the week-walking logic, and callers have no way to change it. Many readers count their week from Saturday or Sunday, so their weekly totals straddle two of the tracker's weeks and never line up with the week they actually plan around. Callers should be able to choose which day a week starts on when they ask for targets. Callers that say nothing should keep getting exactly today's Monday-based weeks. An impossible start day should be rejected at once rather than misbehaving later.

Today `weeklyTargets()` sets a calendar to the picked year, month index and day. It then steps backwards one day at a time while `currentDay != MONDAY`. From that Monday it issues one `getBreakdownCounts` call per day for `getActualMaximum(DAY_OF_WEEK)` days, re-reading `YEAR`, `MONTH` and `DAY_OF_MONTH` on each pass. The only thing that decides where a week begins is the `MONDAY` constant in that loop condition. The file's header comment describes the result as "the Monday-to-Sunday week around a day", so this is a fixed design choice rather than an accident. But no caller can override it.

That matters because the fragment that builds these tasks passes the user's chosen period, filter and date through `Creator.create`. The week boundary is therefore the one part of the query the user cannot influence. A reader whose week starts on Saturday and who picks a Sunday gets the previous Monday through that Sunday. Their own week would be that Saturday through the following Friday. The totals are correct per day but grouped into the wrong seven-day window.

I want the week start to be a property of the task, fixed at creation like the period, filter and date. I will store it in a new `firstDayOfWeek` field next to `year`, `month` and `day`, and pass it through the private constructor. The loop condition becomes `currentDay != firstDayOfWeek`. Nothing else in the weekly walk has to change. The loop after it already counts seven days forward from wherever the backward walk stopped, and it already copes with month and year boundaries by re-reading the fields.

For the value itself, I will use the `java.util.Calendar` day constants, `SUNDAY` through `SATURDAY`, i.e. 1 to 7. The file already compares against `Calendar.MONDAY` and reads `DAY_OF_WEEK`, so this uses the same convention as the loop and needs no mapping. The code also suggests a different approach: read `getFirstDayOfWeek()` from the calendar that `clock.createCalendar()` returns and let the locale decide. I am not doing that here. It would silently change the week for every existing caller whose locale is not Monday-first, which would break the promise that callers who pass nothing keep today's behaviour. A caller that wants the locale's choice can still read it and pass it in explicitly.

Compatibility shapes the API. The fragment calls `requestFactory.create(breakdownPreference, breakdownType, year, monthIndex, day)`. The module builds the creator with `new BreakdownTargetsTask.Creator(clock, repository)`. Both must keep compiling and keep returning Monday-based weeks. So the `Creator` constructor stays as it is. The five-argument `create` stays public and now delegates to a new six-argument `create` with `MONDAY`. The six-argument overload is the new option. Putting the choice on `create` rather than on the `Creator` means one shared creator from dependency injection can serve callers with different week starts. That fits how the creator is already shared across the app.

Validation is not optional here. If `firstDayOfWeek` were 0 or 8, `picked.get(DAY_OF_WEEK)` could never equal it, so the `while` loop would step backwards forever and hang the background task. I check the range `SUNDAY` to `SATURDAY` in the private constructor and throw `IllegalArgumentException` with the bad value in the message. Putting the check in the constructor means every path into a task is covered. It also means the check runs for daily and monthly tasks too, even though they ignore the value. I prefer that: a caller bug surfaces at `create` time regardless of which period the user has selected, instead of only when they switch to weekly. The five-argument path always passes `MONDAY`, so it can never trip the check, and existing callers see no new exception. This needs two new static imports, `SATURDAY` and `SUNDAY`, placed alphabetically among the existing `Calendar` imports.

The daily and monthly branches are untouched. `dailyTargets()` still passes `year, month, day`, and `monthlyTargets()` still passes `-1` as the day. The `default` branch of the switch and its message stay as they are. The order of results in the weekly branch is still day order starting from the first day of the week. Only that first day moves.

Here is a concrete case, using the zero-based month index, since `month` goes straight into `Calendar.set`. Take year 2024, month 2, day 17, which is Sunday 17 March. With the default, the backward loop takes six steps to Monday 11 March, and the task queries days 11 through 17 of month index 2. With `SATURDAY` as the first day, the loop takes one step to Saturday 16 March and queries 16 through 22 of the same month. The user's Saturday-to-Friday week is now one contiguous result list.

A second case crosses a month boundary. Take year 2024, month 0, day 31, a Wednesday. With the default, the loop steps back two days to Monday 29 January and queries 29, 30 and 31 of month 0, then 1 through 4 of month 1. With `SUNDAY` it steps back three days to Sunday 28 January and queries 28 to 31 of month 0 and then 1 to 3 of month 1. The month switch in the middle is handled by the existing per-pass re-read of `MONTH`, so the new start day needs no extra boundary logic.

Edge cases worth naming: when the picked date is already the chosen first day, the loop takes zero steps, exactly as a Monday does today. With a Saturday start, the worst case is a Friday, which takes six steps back: Thursday, Wednesday, Tuesday, Monday, Sunday, Saturday. So the backward walk is never longer than it is now. The forward loop's bound comes from `getActualMaximum(DAY_OF_WEEK)`, which does not depend on the start day, so the count of queried days stays the same for every choice.

Several comments become false and have to be mended. The header comment says the week is Monday to Sunday and that `create` fixes "the period, filter and date". It should now say the week starts on Monday unless the caller names another day, and that the week start is fixed too. The comment above the backward loop says it steps to "the Monday on or before the picked date". I will reword it to the first day of the week and keep the Monday examples as the default case, adding the Saturday examples. The comment about a week starting on the 29th and ending on the 4th of the next month is still true whatever the start day, so it stays.

Tests should pin down a few things. The five-argument `create` must give the same seven repository calls, in the same order, as it does now for a few dates, including a Sunday. The six-argument form with `SUNDAY` and with `SATURDAY` must query the expected seven dates for the two examples above, including the January-to-February crossing. The date that equals the first day must produce no backward steps. Values 0 and 8 must throw `IllegalArgumentException` from `create` even when the period is `DAILY`. Finally, daily and monthly tasks must make identical repository calls whichever valid week start is given.

@@ -1,9 +1,10 @@
 /*
- * Loads BreakdownProgress rows from QuranDatabase for one day, for the Monday-to-Sunday week
- * around a day, or for one month, narrowed by a BreakdownType filter. Creator holds the shared
- * clock and repository, and each create call fixes the period, filter and date into an immutable
- * task. get() and loadTargets() both dispatch on the period. The weekly branch walks a Calendar
- * day by day and joins one repository query per day.
+ * Loads BreakdownProgress rows from QuranDatabase for one day, for the seven-day week around a
+ * day, or for one month, narrowed by a BreakdownType filter. The week starts on Monday unless the
+ * caller names another Calendar day constant (SUNDAY through SATURDAY) as its first day. Creator
+ * holds the shared clock and repository, and each create call fixes the period, filter, date and
+ * week start into an immutable task. get() and loadTargets() both dispatch on the period. The
+ * weekly branch walks a Calendar day by day and joins one repository query per day.
  */
 package com.welvato.qurantracker.di.factory;
 
@@ -11,6 +12,8 @@
 import static java.util.Calendar.DAY_OF_WEEK;
 import static java.util.Calendar.MONDAY;
 import static java.util.Calendar.MONTH;
+import static java.util.Calendar.SATURDAY;
+import static java.util.Calendar.SUNDAY;
 import static java.util.Calendar.YEAR;
 
 import com.welvato.qurantracker.di.ClearedCalendarProvider;
@@ -32,6 +35,8 @@
   private final int year;
   private final int month;
   private final int day;
+  // A Calendar DAY_OF_WEEK constant; only the weekly branch reads it.
+  private final int firstDayOfWeek;
 
   private BreakdownTargetsTask(
     ClearedCalendarProvider clock,
@@ -40,8 +45,14 @@
     BreakdownType filter,
     int year,
     int month,
-    int day
+    int day,
+    int firstDayOfWeek
   ) {
+    // Checked for every period so a bad value fails at creation, not only when the user picks
+    // the weekly breakdown. Outside this range the weekly loop would never find its start day.
+    if (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY) {
+      throw new IllegalArgumentException("Unknown first day of week: " + firstDayOfWeek);
+    }
     this.clock = clock;
     this.targetRepository = targetRepository;
     this.breakdown = breakdown;
@@ -49,6 +60,7 @@
     this.year = year;
     this.month = month;
     this.day = day;
+    this.firstDayOfWeek = firstDayOfWeek;
   }
 
   private List<BreakdownProgress> monthlyTargets() {
@@ -65,9 +77,11 @@
     final List<BreakdownProgress> out = new ArrayList<>();
     int currentDay = picked.get(DAY_OF_WEEK);
 
-    // Steps back one day at a time to the Monday on or before the picked date. A Wednesday
-    // (DAY_OF_WEEK 4) takes two steps, a Sunday (1) takes six, and a Monday takes none.
-    while (currentDay != MONDAY) {
+    // Steps back one day at a time to the first day of the week on or before the picked date.
+    // With the default Monday start a Wednesday (DAY_OF_WEEK 4) takes two steps, a Sunday (1)
+    // takes six, and a Monday takes none. With a Saturday start a Sunday takes one step, a Friday
+    // takes six, and a Saturday takes none.
+    while (currentDay != firstDayOfWeek) {
       picked.add(DAY_OF_WEEK, -1); // subtract a day
       currentDay = picked.get(DAY_OF_WEEK);
     }
@@ -138,7 +152,32 @@
       int month,
       int day
     ) {
-      return new BreakdownTargetsTask(clock, targetRepository, breakdown, filter, year, month, day);
+      return create(breakdown, filter, year, month, day, MONDAY);
+    }
+
+    /**
+     * Same as the five-argument create, but a weekly task walks the seven days starting at
+     * firstDayOfWeek instead of Monday. firstDayOfWeek is a Calendar constant from SUNDAY to
+     * SATURDAY; any other value throws IllegalArgumentException, whatever the period.
+     */
+    public BreakdownTargetsTask create(
+      TargetPeriod breakdown,
+      BreakdownType filter,
+      int year,
+      int month,
+      int day,
+      int firstDayOfWeek
+    ) {
+      return new BreakdownTargetsTask(
+        clock,
+        targetRepository,
+        breakdown,
+        filter,
+        year,
+        month,
+        day,
+        firstDayOfWeek
+      );
     }
   }
 }
